The tag list of a wiki is one flat run of rows in whatever order the tags arrive, so finding a tag in a wiki with many of them means scrolling and reading every row. Show the tags alphabetically, ignoring case, under a header for each first letter that stays in sight while its tags scroll by. Tags that do not start with a letter belong together under "#" at the end. When there is more than one section, a row of the letters above the list should jump to the chosen one. The list of pages for a tag must stay as it is.

The scaffold shared by both screens has one way to show loaded items: its last `when` branch is a `LazyColumn` that calls `items(items)` and draws each row with a divider. The rows therefore appear in exactly the order of `state.items`. Nothing in that branch knows what an item is called, because `T` is generic and only the `row` slot can look inside it.

For a handful of tags that is enough. For a wiki with a few hundred, the user gets no landmark while scrolling and no way to skip ahead. The order probably comes straight from the server, and even if it happens to be alphabetical, the screen does not say so. What the list lacks is a guaranteed order, a visible structure and a way to jump, and all three depend on the same thing: the text each row is known by.

I want the scaffold to learn that text without learning the item type. An optional `label` parameter of type `((T) -> String)?` does this, and the tag screen passes `{ it.tag }`, the same property its headline already shows. The parameter defaults to null and sits before `row`, so a call that ends in a trailing row lambda still binds that lambda to `row`. A caller that passes no label falls through to the existing `LazyColumn` branch, so a flat list keeps its order and its dividers.

The alternative is to replace the `row` slot with a slot for the whole list body. Then each screen would have to repeat the `LazyColumn` and the divider, although only one of them wants something different. Sorting inside the tag screen before calling the scaffold would fix the order, but it could not give headers, since the scaffold would still see a flat list. A new branch, placed after the empty check, keeps the error, loading and empty states ahead of it, and the sectioned list only ever receives a non-empty list.

The grouping itself is plain list work, so I keep it in a function without Compose, `sectionsOf`. It sorts first by whether the label falls in the "#" section and then by the label with `String.CASE_INSENSITIVE_ORDER`, and it groups by the initial afterwards. `groupBy` preserves the order in which keys are first met, so the sections come out in sorted order. The sort is stable, so two tags that differ only in case keep their relative order.

Take the tags "zebra", "Apple", "2024" and "avocado", arriving in that order. The present branch shows them just like that, with 2024 between Apple and avocado. With sections, the list reads A with Apple and avocado, then Z with zebra, then # with 2024. The strip above it offers A, Z and #.

The jump needs the position of each header in the lazy list, and there a header counts as an item like any row. Each section therefore takes up its number of rows plus one. In the example the A header has index 0, the Z header has index 3 and the # header has index 5. Computing these while the sections are built keeps the arithmetic next to the grouping it depends on, and the click handler only reads `headerIndex`. Forgetting the extra one would put every jump after the first section too early, and the error would grow with each section, so this is the number most worth checking.

The initial needs some care. `initialOf` takes the first character and uses it only if it is a letter, so digits, punctuation, leading spaces and an empty label all go to "#". An emoji stored as a surrogate pair also lands there, because a lone surrogate is not a letter, and no broken half character ends up in a header. I use `uppercaseChar` rather than `uppercase` because the latter can turn one character into two: "ß" would become "SS" and look like a section for another letter.

Accented letters keep their own section, and since the comparison is by character value, "É" comes after "Z". Folding it into "E" would suit some languages and be wrong in others where such letters are separate, so I leave that choice out. Scripts with many distinct first characters produce many short sections. The strip is a `LazyRow`, so it scrolls sideways in that case instead of squeezing its buttons.

With only one section, the strip would be a single button leading to the top of the list. A wiki whose only tag is "news" gets the header N and its row, and no strip. When a section near the end is too short to fill the screen, the jump stops at the end of the list, so its header is visible but not at the top. That is ordinary lazy list behaviour, and I see no reason to pad the list to avoid it.

The header stays in place through `stickyHeader`, which is why the function opts in to `ExperimentalFoundationApi`. Rows pass beneath a sticky header, so it has to be opaque, and a full-width `Surface` provides that. It also carries `heading()` semantics, so a screen reader can move from letter to letter without the strip. Neither the headers nor the buttons need a translated string, since their text comes from the tags themselves or is "#".

The sections are remembered against the list of entries, so scrolling and recomposition do not sort again. I leave `label` out of the key on purpose: it is a plain property read, and only a new list can change the result. The scroll state is created by `rememberLazyListState` instead of being left to the default, because the strip has to drive it. The scroll itself suspends, so the click launches it in a scope from `rememberCoroutineScope`, which ends when the list leaves the composition.

A test should feed the tag screen the four tags above and check the order of headers and rows, then tap Z and check that zebra is displayed, preferably with enough tags under A to push Z off the screen first. A second case with a single section should find no letter button. A third should give the pages list titles out of alphabetical order and confirm that they stay in that order without headers. The file's opening comment describes one divided list, so it also has to mention the sections.

@@ -2,15 +2,20 @@
  * Two screens, the tags of a wiki and the pages carrying one tag, share a scaffold that draws a
  * back-arrow top bar and picks one of four bodies from a TagsUiState: an error with retry,
  * loading, an empty placeholder, or a divided list. Each screen collects its view model's state,
- * passes load as the retry action and supplies its own empty content and row. Tapping a tag opens
+ * passes load as the retry action and supplies its own empty content and row. The tags are sorted
+ * and split into sections by first letter, with a strip of letters above them that jumps to a
+ * section; the pages stay one flat list in the order they arrive. Tapping a tag opens
  * that tag's pages, and tapping a page opens the page. The empty tag-pages state offers a button
  * to the full tag list.
  */
 package org.telvara.wikis.ui.tags
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Label
@@ -19,20 +24,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.navigation.NavController
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import org.telvara.android.api.userMessage
 import org.telvara.android.i18n.LocalFormat
 import org.telvara.android.i18n.formatTimestamp
@@ -50,7 +65,7 @@
     TagsScaffold(navController, stringResource(R.string.wikis_tags_title), state, viewModel::load, {
         // Shown only when the list has loaded and came back empty.
         EmptyState(Icons.AutoMirrored.Filled.Label, stringResource(R.string.wikis_tags_empty_title), stringResource(R.string.wikis_tags_empty_description))
-    }) { tag ->
+    }, label = { it.tag }) { tag ->
         ListItem(
             headlineContent = { Text(tag.tag) },
             supportingContent = { Text(pluralStringResource(R.plurals.wikis_tags_count, tag.count, tag.count)) },
@@ -79,6 +94,68 @@
     }
 }
 
+// Heads the section of labels that do not start with a letter.
+private const val OTHER_INITIAL = "#"
+
+// headerIndex is the position of the section's header among all items of the lazy list.
+private class TagsSection<T>(val initial: String, val headerIndex: Int, val entries: List<T>)
+
+private fun initialOf(label: String): String {
+    val first = label.firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_INITIAL
+}
+
+private fun <T> sectionsOf(entries: List<T>, label: (T) -> String): List<TagsSection<T>> {
+    // false sorts before true, so the section without a letter comes last.
+    val order = compareBy<T> { initialOf(label(it)) == OTHER_INITIAL }.thenBy(String.CASE_INSENSITIVE_ORDER, label)
+    var nextIndex = 0
+    return entries.sortedWith(order).groupBy { initialOf(label(it)) }.map { (initial, rows) ->
+        // The header takes up one item of the lazy list in addition to the rows.
+        TagsSection(initial, nextIndex, rows).also { nextIndex += rows.size + 1 }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T> SectionedList(entries: List<T>, label: (T) -> String, row: @Composable (T) -> Unit) {
+    val sections = remember(entries) { sectionsOf(entries, label) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column {
+        // With a single section there is nowhere to jump to.
+        if (sections.size > 1) {
+            LazyRow {
+                items(sections) { section ->
+                    TextButton(onClick = { scope.launch { listState.animateScrollToItem(section.headerIndex) } }) { Text(section.initial) }
+                }
+            }
+            HorizontalDivider()
+        }
+        LazyColumn(state = listState) {
+            sections.forEach { section ->
+                stickyHeader { SectionHeader(section.initial) }
+                items(section.entries) {
+                    row(it)
+                    HorizontalDivider()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(initial: String) {
+    // Rows scroll beneath the header, so it needs an opaque background.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            initial,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <T> TagsScaffold(
@@ -87,6 +164,8 @@
     state: TagsUiState<T>,
     onRetry: () -> Unit,
     empty: @Composable () -> Unit,
+    // The text to sort and section the items by; null keeps a flat list in the given order.
+    label: ((T) -> String)? = null,
     row: @Composable (T) -> Unit,
 ) {
     // The scaffold's padding goes on the Box, so the body starts below the top bar.
@@ -113,6 +192,7 @@
                 state.error != null -> ErrorState(userMessage(state.error), onRetry)
                 items == null -> LoadingState()
                 items.isEmpty() -> empty()
+                label != null -> SectionedList(items, label, row)
                 else -> LazyColumn {
                     // Every row is followed by a divider, the last one included.
                     items(items) {
